The member-removal screen repeats the same logic in several places. The member request is written out three times with the page size and trailing arguments copied each time. The route path appears both on the class and in start(). The select-all label logic is duplicated between the row-click handler and the select-all button. The rules for which members may be removed are buried in a loop condition, and the id-joining uses a substring trim. Consolidate this so each rule lives in one place. The screen must behave exactly as it does today.

This screen lists a project's members so several can be removed at once. Most of its code repeats itself. The member request is spelled out as mPresenter.myProjectMembers(..., mPage, 10, projectId, "") in onRefreshData, in onLoadMoreData and in initData. Only the first argument differs: true for the refresh and false for the other two. If someone changes the page size or the trailing argument in one place, the others fall out of step without any warning.

The same goes for the route. The string "/ppm/ProjectTeamRemoveActivity" appears in the @Route annotation and again in start(). ProjectTeamActivity opens this screen through start(mProjectId), so the two copies must always agree. Nothing in the code ties them together today.

The selection handling is split in an awkward way. The row-click listener flips the flag and redraws the row. It then runs its own if/else on mAdapter.isAllSelect() to pick between un_select_all and select_all, and then calls removeViewIsShow. The select-all button sets the label directly in each branch and also calls removeViewIsShow. removeViewIsShow itself resets the label to select_all when nothing is selected. So the label can be written in three different spots. I want one place that brings both the label and the bar in line with the adapter's selection, and I want both handlers to call it.

I will not fold the label update into removeViewIsShow. onGetDataSuccess calls removeViewIsShow after each load, and today that call only touches the label when the selection is empty. If it also rewrote the label from isAllSelect, a load would start changing the label whenever rows are selected. That would be a behaviour change the task does not ask for. So removeViewIsShow stays exactly as it is. A new private onSelectionChanged sets the label from mAdapter.isAllSelect() and then calls removeViewIsShow. The two user-driven paths use that method.

I need to check that the select-all button ends up with the same label as before. After mAdapter.selectAll() on a non-empty list, isAllSelect should probably report true. onSelectionChanged then writes un_select_all, the same text the old branch wrote explicitly. The selection is non-empty, so the bar becomes visible. After mAdapter.unSelectAll() on a non-empty list, isAllSelect is probably false, so the label becomes select_all, as before. The empty selection then hides the bar.

The corner case is an empty list. There, isAllSelect might report true after either call, and the label would briefly be un_select_all. But removeViewIsShow runs immediately afterwards, sees zero selected, and writes select_all. That is the same final text the old code produced. The order relative to notifyDataSetChanged stays the same: label and bar first, then the full redraw. I will update the nearby comment so it says both the label and the bar are refreshed.

The row-click path is even simpler to check. The old code did exactly what onSelectionChanged does: the isAllSelect if/else followed by removeViewIsShow. Here is an example. Take three rows with none selected, and the user taps row 0. Before and after the change, row 0 becomes selected and only that row is redrawn. isAllSelect is false, so the label reads select_all. One item is selected, so actionLayout becomes VISIBLE. If the user then taps rows 1 and 2, isAllSelect turns true and the label reads un_select_all in both versions. I also collapse the temporary isSelect variable into setSelect(!itemData.isSelect()), since it is only read once.

For the remove button, the ids are currently joined with a StringBuilder that appends "," after every id, followed by sb.substring(0, sb.length() - 1). I move this into a small joinSelectedIds helper built on TextUtils.join(",", ids). TextUtils is already imported for the creator check. I collect the ids into a List<Object> rather than List<String>, because all the code relies on is that getId() can be appended and compared with equals. TextUtils.join calls toString on each token, just as StringBuilder.append did. For ids "7" and "9" both versions produce "7,9". A single id "7" gives "7" in both. The ObjectUtils.isEmpty guard still returns before the join, so the join never sees an empty list. The substring trim could never run on an empty builder in practice, but the new form does not depend on a trailing comma at all.

The removal rule in onGetDataSuccess is currently a compound condition inside the loop, followed by continue. I move it into isRemovable(ProjectTeamModel), which returns !id.equals(currentUserId) && !TextUtils.equals("creator", roleStatus). The loop then adds a member only when isRemovable is true. Short-circuiting matches the old code. When the id matches the current user, the old code skipped the role check and continued. In the new code, the first operand is false, so the role check is never evaluated either. The comment "The current user and the project creator cannot be removed" moves onto the helper, because that is where the rule now lives.

I deliberately do not hoist the current-user lookup out of the loop. I cannot be sure what type getUser_id returns, and the existing expression works whatever it is.

For the request, I add a private requestMembers(boolean isRefresh) that calls mPresenter.myProjectMembers(isRefresh, mPage, PAGE_SIZE, projectId, ""). PAGE_SIZE is a private constant set to 10. onRefreshData calls it with true, onLoadMoreData with false, and initData with false, keeping the existing comment that the first call passes false. initData still calls ARouter inject before the request, so projectId is filled in when requestMembers reads it. The comment in onGetDataSuccess about a page of 10 showing only 8 rows stays correct, because PAGE_SIZE is 10. The old comment in onRefreshData about requesting ten with an empty last argument moves to requestMembers' doc.

For the route, I add a package-private constant PATH. The annotation uses it as ProjectTeamRemoveActivity.PATH, and start() uses it too. The annotation sits outside the class body, so the qualified name is needed. Keeping PATH non-private avoids any question about access from the annotation position. Its value is unchanged, so the route ARouter registers is the same.

The extra key "extra_project_ID" is used in only one place and must match what the injector reads. I leave that literal and the start(String) signature alone, so ProjectTeamActivity's call keeps working. No public name changes. The IMyProjectTeamView overrides keep their signatures, and removeMembersSuccess still reloads through onRefreshData, which now goes through requestMembers(true).

A Robolectric test of this activity should confirm the unchanged behaviour. Tapping a row shows actionLayout, and tapping it again hides the bar and leaves select_all as the label. Select-all on a populated list shows un_select_all and a visible bar, and pressing it again gives select_all and a hidden bar. Removing two selected members sends "id1,id2" and a count of 2 to sureToRemove. A loaded page that contains the current user and a member with roleStatus "creator" shows neither of them. Each request is made with a page size of 10 and an empty last argument, with the refresh flag true only from onRefreshData.

@@ -36,9 +36,18 @@
  * desc    : 团队移除成员
  * </p>
  */
-@Route(path = "/ppm/ProjectTeamRemoveActivity")
+@Route(path = ProjectTeamRemoveActivity.PATH)
 public class ProjectTeamRemoveActivity extends BaseDataListActivity<ProjectTeamModel, IMyProjectTeamView, MyProjectTeamPresent>
         implements IMyProjectTeamView {
+
+    /**
+     * Route of this screen, shared by the annotation and start().
+     */
+    static final String PATH = "/ppm/ProjectTeamRemoveActivity";
+    /**
+     * Members requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     TextView finishTv;
     TextView selectAllTv;
@@ -61,7 +70,7 @@
      */
     public static void start(String projectID) {
         ARouter.getInstance()
-                .build("/ppm/ProjectTeamRemoveActivity")
+                .build(PATH)
                 .withString("extra_project_ID", projectID)
                 .navigation();
     }
@@ -98,17 +107,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectTeamModel itemData = mAdapter.getItem(position);
-                // Flips the tapped member's flag, redraws that row, relabels select-all and
+                // Flips the tapped member's flag, redraws that row, then relabels select-all and
                 // updates the bar.
-                boolean isSelect = itemData.isSelect();
-                itemData.setSelect(!isSelect);
+                itemData.setSelect(!itemData.isSelect());
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.isAllSelect()) {
-                    selectAllTv.setText(R.string.un_select_all);
-                } else {
-                    selectAllTv.setText(R.string.select_all);
-                }
-                removeViewIsShow();
+                onSelectionChanged();
             }
         });
 
@@ -119,14 +122,12 @@
         if (id == R.id.title_select_all_tv) {
             if (mAdapter.isAllSelect()) {
                 mAdapter.unSelectAll();
-                selectAllTv.setText(R.string.select_all);
             } else {
                 mAdapter.selectAll();
-                selectAllTv.setText(R.string.un_select_all);
-            }
-            // Select-all toggles between clearing and setting every flag; the bar is updated
-            // before the whole list is redrawn.
-            removeViewIsShow();
+            }
+            // Select-all toggles between clearing and setting every flag; the label and bar are
+            // updated before the whole list is redrawn.
+            onSelectionChanged();
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.title_finish_tv) {
             finish();
@@ -136,13 +137,29 @@
             if (ObjectUtils.isEmpty(selectData)) {
                 return;
             }
-            // Selected member ids joined with commas
-            StringBuilder sb = new StringBuilder();
-            for (ProjectTeamModel selectDatum : selectData) {
-                sb.append(selectDatum.getId()).append(",");
-            }
-            mPresenter.sureToRemove(projectId, sb.substring(0, sb.length() - 1), selectData.size());
-        }
+            mPresenter.sureToRemove(projectId, joinSelectedIds(selectData), selectData.size());
+        }
+    }
+
+    /**
+     * Brings the select-all label and the bottom bar in line with the adapter's current selection.
+     */
+    private void onSelectionChanged() {
+        if (mAdapter.isAllSelect()) {
+            selectAllTv.setText(R.string.un_select_all);
+        } else {
+            selectAllTv.setText(R.string.select_all);
+        }
+        removeViewIsShow();
+    }
+
+    // Selected member ids joined with commas
+    private String joinSelectedIds(List<ProjectTeamModel> selectData) {
+        List<Object> ids = new ArrayList<>();
+        for (ProjectTeamModel selectDatum : selectData) {
+            ids.add(selectDatum.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void removeViewIsShow() {
@@ -159,33 +176,44 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Requests a page of 10 for this project with an empty last argument, flagged as a refresh
-        // by the true first argument.
-        mPresenter.myProjectMembers(true, mPage, 10, projectId, "");
+        requestMembers(true);
     }
 
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
-        mPresenter.myProjectMembers(false, mPage, 10, projectId, "");
+        requestMembers(false);
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE members of this project at mPage with an empty last argument;
+     * isRefresh is passed through as the presenter's refresh flag.
+     */
+    private void requestMembers(boolean isRefresh) {
+        mPresenter.myProjectMembers(isRefresh, mPage, PAGE_SIZE, projectId, "");
     }
 
     @Override
     public void onGetDataSuccess(boolean isRefresh, int pages, List<ProjectTeamModel> data) {
-        // The current user and the project creator cannot be removed
         List<ProjectTeamModel> list = new ArrayList<>();
         // Filtering happens per page, so a page of 10 holding the current user and the creator
         // shows only 8 rows, while pages is passed through unchanged.
         for (ProjectTeamModel projectTeamModel : data) {
-            if (projectTeamModel.getId().equals(UserUtils.getInstance().getCurrentUser().getUser_id())
-                    || TextUtils.equals("creator", projectTeamModel.getRoleStatus())) {
-                continue;
-            }
-            list.add(projectTeamModel);
+            if (isRemovable(projectTeamModel)) {
+                list.add(projectTeamModel);
+            }
         }
         super.onGetDataSuccess(isRefresh, pages, list);
         // Bar visibility is recomputed from the adapter's current selection after each load.
         removeViewIsShow();
+    }
+
+    /**
+     * The current user and the project creator cannot be removed.
+     */
+    private boolean isRemovable(ProjectTeamModel member) {
+        return !member.getId().equals(UserUtils.getInstance().getCurrentUser().getUser_id())
+                && !TextUtils.equals("creator", member.getRoleStatus());
     }
 
     @Override
@@ -198,7 +226,7 @@
         // Injection must run first because the request reads projectId; this first call passes
         // false as the refresh flag.
         ARouter.getInstance().inject(this);
-        mPresenter.myProjectMembers(false, mPage, 10, projectId, "");
+        requestMembers(false);
     }
 
     @Override
